When a reload of an offline order's details fails, the details screen switches to the error state, even if that same order loaded successfully before. The user loses a receipt they could already read. Bring the earlier details back in that case, while still reporting the failure. A failed load of an order with no earlier details must still end in the error state.

When a details load fails, the failure branch sets orderOfflineDetailState to OrderOfflineDetailState.Error whatever was there before. The item list in UIState is treated differently: Loading(false) keeps offlineOrderDetails. After a failed reload the two states therefore disagree, and the one the screen draws from is the one that has lost the receipt. Nothing in the success branch remembers the Success value, so the failure branch has nothing to return to.

I want to keep the last Success together with the OrderDetailParam it was loaded for, and let the failure branch choose between that value and Error. Simply not touching orderOfflineDetailState on failure looks simpler, but a load probably puts it into Loading first, so the screen would stay in loading. Reading the state at the start of a load would have a similar weakness, because a second overlapping load would probably capture Loading instead of the receipt. A field written only on success avoids both problems.

The remembered value must belong to the order being loaded, otherwise a failed load of order B would show order A's receipt. I compare orderGln, orderKey and orderDate, because these identify the order. Comparing the whole param would also depend on any other fields it has, which probably don't change which order is meant. ErrorEvent is still emitted after the state update, so collectors still learn about the failure. It still has to be checked that whatever handles this event makes sense over a visible receipt. The comment saying that an earlier Success is replaced by Error becomes false and has to change too.

Take order A, which loads with details D and then fails on reload. Today orderOfflineDetailState ends as Error; with the change it ends as Success(D), and ErrorEvent is emitted in both cases. If order A loads and order B then fails, the state ends as Error both today and afterwards, and so does a first load that fails. A test should pin down all three sequences, including the ErrorEvent in the first one. It should also check that a later successful reload replaces D with the new details.

@@ -57,6 +57,11 @@
 
     // The details screen's state: the receipt model, or loading/error, and each download's progress.
     private val _viewState = MutableStateFlow(ViewState())
+
+    // The last details that loaded and the param they were loaded for, so that a failed reload of
+    // the same order can show them again.
+    private var lastLoadedDetails: Pair<OrderDetailParam, OrderOfflineDetailState.Success>? = null
+
     /**
      * Read-only view of _viewState; only this class updates it.
      */
@@ -190,16 +195,23 @@
             // transform reads the same result as map above, so UIState and ViewState are built
             // from the same data.
             val details = detailsScreenModelMapper.transform(it)
-            _viewState.update { state -> state.copy(orderOfflineDetailState = OrderOfflineDetailState.Success(details)) }
+            val success = OrderOfflineDetailState.Success(details)
+            lastLoadedDetails = param to success
+            _viewState.update { state -> state.copy(orderOfflineDetailState = success) }
         }
 
         result.exceptionOrNull()?.let {
             // Loading(false) keeps offlineOrderDetails, so details shown before a failed reload
             // remain.
             updateState(PartialState.Loading(false))
-            // Any earlier Success in ViewState is replaced by Error, unlike UIState's item list,
-            // which is kept.
-            _viewState.update { state -> state.copy(orderOfflineDetailState = OrderOfflineDetailState.Error) }
+            // ViewState returns to the earlier Success only if it belongs to the same order;
+            // otherwise it becomes Error.
+            val previousDetails = lastLoadedDetails?.takeIf { (loadedParam, _) ->
+                loadedParam.orderGln == param.orderGln &&
+                    loadedParam.orderKey == param.orderKey &&
+                    loadedParam.orderDate == param.orderDate
+            }?.second
+            _viewState.update { state -> state.copy(orderOfflineDetailState = previousDetails ?: OrderOfflineDetailState.Error) }
             // ErrorEvent is separate from DownloadBillOrBankReceiptErrorEvent, so collectors can
             // tell a failed details load from a failed file download.
             emitEvent(OrderOfflineEvent.ErrorEvent(throwable = it))
